The remote configuration carries the published app version, the oldest version still allowed to run, and release notes. None of the three has a getter, so nothing outside the class can read them, and the update check the configuration exists for cannot be done. Code using the splash settings should be able to read these values. It should also be able to ask whether an update is available or required for the installed version. Versions like "1.10" against "1.9" must compare by number, not as text, and a missing or digit-less value must never force an update.

The class is a Gson target for the configuration the API's version call returns. The repository hands the parsed object on as a successful resource. Every field has a getter except the first three: version, limitversion and releasenote. The field named version is even annotated @NotNull with a default of "", which suggests it was meant to be read, yet no caller can reach it. The value the endpoint is named after is one of the three values the object hides.

Exposing the three strings is the easy part. The harder part is what callers would do with them. Both values are plain strings. Comparing them to the installed version with String.compareTo or equals is the obvious shortcut, and it gives the wrong answer as soon as a part reaches two digits: as text "1.10" sorts before "1.9". A check spread across the splash code, each caller writing its own loop, would repeat that bug. It would also disagree about suffixes like "-beta" or a leading "v". So the comparison belongs next to the fields, in the class whose job is to describe this configuration.

I will add three getters named after the fields in the same style as the rest: getVersion, getLimitversion and getReleasenote. getVersion keeps the field's @NotNull, and the other two stay @Nullable because their keys may be absent. These are pure additions. The existing getters, the SerializedName keys and the field types stay as they are, so the JSON the server sends is read exactly as before. The repository line that casts the response body is untouched.

On top of the getters I want two questions a caller can ask with the installed version string: isUpdateAvailable and isUpdateRequired. I also want a public static compareVersions for anyone who needs the ordering itself. I read limitversion as the oldest version that may still run, which is probably what the splash uses it for. An installed version strictly below it must update. One equal to it may stay, so an exact match never blocks the user. isUpdateAvailable is true when the published version is strictly newer than the installed one.

For parsing, I considered splitting on dots and calling Integer.parseInt on each piece. That fails on "2.0-beta" or "v3.1", and it overflows on a long run of digits. Instead a precompiled Pattern matching runs of decimal digits picks the parts out of the string, so any non-digit acts as a separator. "v2.0-beta" reads as the parts 2 and 0. This needs imports for ArrayList, List, Matcher and Pattern. The pattern lives in a private static final field at the top of the class, so it is compiled once rather than on every check.

To avoid overflow entirely I never convert a part to a number. Each run has its leading zeros stripped, keeping a single "0" if that is all there is. Two parts are then compared first by length and, when the lengths match, by String.compareTo. For digit strings without leading zeros that is exactly numeric order, however long they are. A missing part counts as "0", so "2.0" and "2.0.0" are equal, which is what people mean when they write versions that way.

Take an example. With version "1.10" and installed "1.9", the parts are 1, 10 against 1, 9. The first pair ties. In the second, "10" is longer than "9", so the remote version is newer and isUpdateAvailable returns true. A text comparison of "1.10" with "1.9" would put the remote version first and miss the update.

A second example: with limitversion "2.0.0" and installed "2.0", the parts are 2, 0, 0 against 2, 0. The third position compares "0" with the padded "0", everything ties, and isUpdateRequired returns false. With installed "1.9.9", the first position already gives 1 below 2, so the update is required. Today neither answer can be computed through the class at all.

Edge cases need a firm rule because a wrong answer here can lock users out. If version is the default "" or has no digits, it has no parts, and isUpdateAvailable returns false. An absent key therefore never announces an update. If limitversion is null or digit-less, isUpdateRequired returns false for the same reason. If the installed version string itself has no digits, both checks return false. Treating an unreadable installed version as 0 would force every such user to update, and I would rather fail open than block the app on a bad string. Gson can also write null into version when the JSON holds an explicit null, despite the annotation. So the part extractor accepts null and yields no parts rather than throwing.

compareVersions itself does not apply those rules. It is a plain ordering: two strings without digits compare equal, and an empty list sorts like zero. The documentation says the result is negative, zero or positive, and no more, because the length branch uses Integer.compare while the equal-length branch uses String.compareTo, whose magnitude is not limited to one. The two instance checks rest on that method's sign only.

The class header says the class offers getters but no setters and that every value is a String except ad_list. Both remain true. I will add a sentence to it about the version checks. The three fields also get short comments stating what each holds and how limitversion is interpreted, so the equality rule is written where the value is declared.

I leave the other fields alone. The interstitial count and splash seconds are also numeric text, but they are separate concerns, and this change is only about versions. getAdList keeps its raw Map return type, because changing it could alter what existing callers compile against.

Tests should pin down the numeric ordering ("1.10" against "1.9" and "1.9" against "1.10"), padding ("2.0" equals "2.0.0"), leading zeros ("1.07" equals "1.7") and suffixes ("2.0-beta" equals "2.0"). They should cover a digit run longer than a long can hold. They should check that isUpdateRequired is false when the installed version equals limitversion, false when limitversion is absent, and false when the installed string has no digits. For isUpdateAvailable, they should check that the default empty version gives false against any installed version.

Because Gson fills fields by reflection, tests can build instances with Gson from small JSON strings rather than through a constructor. That also exercises the SerializedName keys together with the new logic, including the explicit null case for version.

@@ -3,7 +3,8 @@
  * named in its SerializedName. The class offers getters but no setters, so callers cannot change a
  * field after parsing. Every value is kept as a String except ad_list, a string-to-string map. A
  * nullable field whose key is absent from the JSON stays null, so callers must check each getter's
- * result.
+ * result. The published version and the minimum version can be checked against the installed
+ * app's version; each string is read as runs of digits compared part by part as numbers.
  */
 package unnamed;
 
@@ -12,17 +13,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RemoteConfig {
+  /** One run of decimal digits; each run is one part of a version such as 1.10.2. */
+  private static final Pattern VERSION_PART = Pattern.compile("\\d+");
+
+  /**
+   * The newest published version. Its runs of digits are compared part by part with the installed
+   * version, so "1.10" is newer than "1.9" and "v2.0-beta" reads as 2.0.
+   */
   @SerializedName("version")
   @NotNull
   private String version = "";
 
+  /**
+   * The oldest version that may still run. An installed version below it must be updated; one
+   * equal to it may stay. Absent or without digits, it never requires an update.
+   */
   @SerializedName("limitversion")
   @Nullable
   private String limitversion;
 
+  /** The notes for the published version. */
   @SerializedName("releasenote")
   @Nullable
   private String releasenote;
@@ -92,6 +109,21 @@
   @Nullable
   private String highlightTips;
 
+  @NotNull
+  public final String getVersion() {
+    return version;
+  }
+
+  @Nullable
+  public final String getLimitversion() {
+    return limitversion;
+  }
+
+  @Nullable
+  public final String getReleasenote() {
+    return releasenote;
+  }
+
   @Nullable
   public final String getPromptTitle() {
     return promptTitle;
@@ -112,6 +144,26 @@
     return highlightTips;
   }
 
+  /**
+   * True when the published version is strictly newer than the installed one. False when either
+   * string has no digits, so an absent version never announces an update.
+   */
+  public final boolean isUpdateAvailable(@Nullable String installedVersion) {
+    List<String> remote = versionParts(version);
+    List<String> installed = versionParts(installedVersion);
+    return !remote.isEmpty() && !installed.isEmpty() && compareParts(remote, installed) > 0;
+  }
+
+  /**
+   * True when the installed version is strictly below limitversion. False when either string has
+   * no digits, so a missing or unreadable value never blocks the app.
+   */
+  public final boolean isUpdateRequired(@Nullable String installedVersion) {
+    List<String> limit = versionParts(limitversion);
+    List<String> installed = versionParts(installedVersion);
+    return !limit.isEmpty() && !installed.isEmpty() && compareParts(installed, limit) < 0;
+  }
+
   @Nullable
   public final String getAdmobInterstitialCount() {
     return admobInterstitialCount;
@@ -160,4 +212,48 @@
   public final String getSplashSecondAndroid() {
     return splashSecondAndroid;
   }
+
+  /**
+   * Orders two version strings by their runs of digits, compared as numbers of any length. A
+   * missing part counts as 0, so "2.0" equals "2.0.0". Returns a negative number, zero or a
+   * positive number as left is older than, equal to or newer than right.
+   */
+  public static int compareVersions(@Nullable String left, @Nullable String right) {
+    return compareParts(versionParts(left), versionParts(right));
+  }
+
+  private static int compareParts(@NotNull List<String> left, @NotNull List<String> right) {
+    int count = Math.max(left.size(), right.size());
+    for (int i = 0; i < count; i++) {
+      String a = i < left.size() ? left.get(i) : "0";
+      String b = i < right.size() ? right.get(i) : "0";
+      if (a.length() != b.length()) {
+        return Integer.compare(a.length(), b.length());
+      }
+      int result = a.compareTo(b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /** The runs of digits in the string, each without leading zeros; none for null. */
+  @NotNull
+  private static List<String> versionParts(@Nullable String value) {
+    List<String> parts = new ArrayList<>();
+    if (value == null) {
+      return parts;
+    }
+    Matcher matcher = VERSION_PART.matcher(value);
+    while (matcher.find()) {
+      String digits = matcher.group();
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      parts.add(digits.substring(start));
+    }
+    return parts;
+  }
 }
